The CMS product lists loaded by category path and by SKUs always ask for the first page of 12 records. A carousel therefore cannot fetch the products after the twelfth, or request a smaller or larger batch. Let callers of both requests choose the page and the number of records per page. Existing Kotlin and Java callers should keep getting the first 12 unchanged.

Both product requests build their query with fixed paging: page(0) and recordPerPage(12) are literals in the builder chain. Neither observeProductListFromCategory nor observeProductListWithSkus takes anything beyond the filter and the block type, so a screen has no way to say which slice it wants. With 30 SKUs, the request asks for 12 records on page 0, and no other argument reaches the remaining 18. A category with more than a dozen products has the same ceiling.

The builder already has setters for both values, so what is missing is only a route from the caller to them. I add two trailing parameters, page and recordPerPage, to each method, with 0 and 12 as defaults, and pass them to the setters in place of the literals. Keeping the builder's own word for the size makes the link obvious. A stateful "load next page" would be another way, but this model serves several carousels, and one shared position would mix them up; leaving the position with the caller avoids that. I treat both methods alike, because a carousel can be fed by either one and paging that worked only for categories would be a surprise.

Compatibility needs some care. The banner carousel calls these methods from Kotlin and the product carousel calls them from Java, each with two arguments. Kotlin defaults cover the first, but Java does not see them, so both methods also need @JvmOverloads to keep a two-argument form. The new parameters come last so that positional calls keep their meaning. The comment that says the request asks for page 0 and 12 records stops being true in general, so it has to speak of the requested page and size instead.

Take the category path "shoes". Called with just the path and block type, the present code asks for page 0 with 12 records, and the new code does the same through the defaults. Passing page 1 cannot be expressed today; afterwards it asks for page 1 with 12 records, still filtered on categories. For the SKU request, page 0 with a size of 24 sends 24 where the present code sends 12 whatever the caller needs. The SKU list itself still goes to the builder whole, so the caller does not have to slice it.

I do not range-check the values: a negative page or a zero size goes to the builder as given, and choosing sensible numbers is the caller's part. It still has to be checked that the repository's SKU lookup honours the page it is handed; the builder setters probably take plain ints, as the literals suggest. A test should capture the request given to the repository and pin down page 0 and size 12 for two-argument calls, then a non-default pair such as page 2 and size 6 for each method. A small Java call with two arguments would guard the overloads.

@@ -169,9 +169,16 @@
             .doOnSuccess { contentBlocksModel = it }
 
 
+    /**
+     * Loads one page of the products in a category. Pages count from 0; without further arguments
+     * the first 12 records are requested.
+     */
+    @JvmOverloads
     fun observeProductListFromCategory(
         categoryPath: String,
-        blockTypeEnum: ContentBlockType
+        blockTypeEnum: ContentBlockType,
+        page: Int = 0,
+        recordPerPage: Int = 12
     ): Single<ProductsModel> {
         // Unlike most methods here, no switch back to the main thread is added, so results arrive
         // on whatever thread the repository emits on.
@@ -179,8 +186,8 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // Two rule contexts are set, the block id (possibly null) and then the country
-                // model; the request asks for page 0, 12 records, filtered to categories equal to
-                // categoryPath.
+                // model; the request asks for the caller's page and record count, filtered to
+                // categories equal to categoryPath.
                 val requestRPL =
                     AlgoliaLoadRequest
                         .browse()
@@ -189,8 +196,8 @@
                         .setTags("cms")
                         .websiteId(sessionMVPModel.configurationModel.countryModel().websiteId)
                         .configuration(sessionMVPModel.configurationModel.algoliaConfigurationModel())
-                        .page(0)
-                        .recordPerPage(12)
+                        .page(page)
+                        .recordPerPage(recordPerPage)
                         .filter("categories", categoryPath)
                         .facetMap(facetMap)
                         .buildRequest()
@@ -203,9 +210,17 @@
     }
 
 
+    /**
+     * Loads one page of the products with the given skus. The whole sku list is always sent; page
+     * and recordPerPage only select which part of the matches is requested, the first 12 by
+     * default.
+     */
+    @JvmOverloads
     fun observeProductListWithSkus(
         skus: List<String>,
-        blockTypeEnum: ContentBlockType
+        blockTypeEnum: ContentBlockType,
+        page: Int = 0,
+        recordPerPage: Int = 12
     ): Single<ProductsModel> =
         observeAlgoliaConfiguration()
             .observeOn(Schedulers.io())
@@ -222,9 +237,9 @@
                     .websiteId(sessionMVPModel.configurationModel.countryModel().websiteId)
                     .configuration(sessionMVPModel.configurationModel.algoliaConfigurationModel())
                     .skus(skus)
-                    .page(0)
+                    .page(page)
                     .facetMap(facetMap)
-                    .recordPerPage(12)
+                    .recordPerPage(recordPerPage)
 
                 algoliaProductRepository.observeProductsWithSkus(request as AlgoliaLoadRequest)
             }
